A NamedInsets keeps a visibility flag next to its inset values, but its four sides always give the stored values, even while the kind is marked hidden. A layout that should give up the space as soon as the kind is hidden has to combine the two by hand.

Let whoever creates an instance choose that it reports no insets on any side while hidden. Let callers also ask the instance whether it is visible. Instances with the same key but a different choice must not be equal. Everything created as today must behave as today.

The class holds two pieces of Compose state, insetsState and visibleState, and the constructor starts them at InsetValues.NONE and Boolean.TRUE. The four side getters look at the first one only: getTop returns getCurrentInsets().top, and the other three do the same for their side. Nothing in those getters consults visibleState. So the object records that its kind is hidden and goes on measuring as if it were shown.

That matters whenever the two states disagree. setCurrentInsets and setVisible are separate public methods, so an instance can hold non-zero values and be marked hidden at the same time. Whether a snapshot can also deliver that combination, for instance while something is sliding away, depends on the snapshot class and still has to be checked. A layout takes this object as a measure and asks it for sides, so it has no natural moment to check the flag. Today its author would have to wrap the object or unwrap visibleState and cast the value.

I don't want to change what the getters return for everyone. Some layouts probably rely on following the stored values all the way, and a sudden jump to nothing would be wrong for them. So the behaviour is a choice made at construction, kept in a final boolean named emptyWhenHidden. The existing two-argument constructor stays and delegates with false, so present callers compile unchanged and get the same measure as before. A new three-argument constructor takes the choice.

One alternative is to act on the write side and store NONE whenever the kind becomes hidden. That loses information: a later setVisible(true) would have nothing to restore until fresh values arrived, and getCurrentInsets would no longer return what was set. Deciding when a side is read keeps both states truthful and makes the result depend only on their current values, not on the order in which they were written. A mutable option is another possibility, but it would need to be a third piece of state to be observed properly, and I see no need to flip it during the life of an instance.

The decision belongs in one private helper, getReportedInsets, which all four side getters call. It returns InsetValues.NONE when the option is on and the kind is hidden, and getCurrentInsets() otherwise. NONE is already the value the constructor uses for having no insets, so I reuse it instead of building another empty value; I take it to be zero on every side, which is worth confirming in a test. The getters still ignore layoutDirection, so the comment in getLeft about left staying left remains correct.

Take an instance whose stored top is 24 and bottom is 48, with setVisible(false) called on it. Under the present lines getTop gives 24 and getBottom gives 48. With the new lines an instance from the two-argument constructor still gives 24 and 48. One built with true as the third argument gives the top and bottom of NONE, so presumably 0 and 0, and after setVisible(true) it gives 24 and 48 again without the insets being set a second time. Before anything is written, both variants count as visible and report NONE, so a fresh instance looks the same either way.

The order of the checks in the helper has a small effect on observation. With the option off, the && stops before isVisible() is called, so an existing reader doesn't start depending on visibleState and isn't invalidated by visibility changes it has no use for. With the option on, a reader that finds the kind hidden depends on the visibility alone, and picks up the insets again once the flag turns true. Compose tracks the reads that actually happen, so that is enough for the layout to be measured again at the right time.

The helper needs to read the flag, and a setter for it exists already, so I add a public isVisible() beside setVisible. It unboxes the Boolean held by visibleState, and it answers the same way whatever the option is. That spares other code the cast.

Equality needs attention. It compares only key at present, so a plain instance and one with the option would be equal although they can measure differently, and code that skips work when its inputs are equal could keep the wrong one. I include the option in equals. Two instances from the old constructor both carry false, so their comparison still comes down to key. The hash can go on using key alone, because equal instances still share a key; the comment that describes both has to say so. The text form keeps printing stored values, which are the more useful ones for diagnosis, and its comment should mention that they can differ from the reported sides.

Tests should pin all four sides for both constructors, visible and hidden, plus the return to the stored values after showing the kind again. I would also cover values set while hidden: they must stay unreported until the kind is visible, yet be available from getCurrentInsets throughout. Equality needs one case with the same key and the same choice, and one with the same key and different choices. One thing to check outside the class is a key that covers several bits, since the option then follows whatever single visibility answer is stored for the whole group.

@@ -1,7 +1,9 @@
 /*
  * Holds one kind of inset, identified by a bit key and a display name, in Compose state so that
  * readers see changes. update copies the values and the visibility for this key out of a snapshot.
- * The four side getters report the stored values regardless of density or layout direction.
+ * The four side getters report the stored values regardless of density or layout direction. An
+ * instance created with emptyWhenHidden reports InsetValues.NONE instead while its kind is hidden;
+ * the stored values are kept and count again once the kind is visible.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    // Whether the side getters report no insets while the kind is hidden.
+    public final boolean emptyWhenHidden;
 
     public NamedInsets(int i, String str) {
+        // By default the sides follow the stored values whether or not the kind is visible.
+        this(i, str, false);
+    }
+
+    public NamedInsets(int i, String str, boolean emptyWhenHidden) {
         this.key = i;
         this.name = str;
+        this.emptyWhenHidden = emptyWhenHidden;
         // Until the first update the insets are NONE and the kind counts as visible.
         this.insetsState = ComposeJvm.mutableStateOf_default(InsetValues.NONE, null, 2, null);
         this.visibleState = ComposeJvm.mutableStateOf_default(Boolean.TRUE, null, 2, null);
@@ -25,24 +35,24 @@
 
     @Override
     public int getTop(DensityProvider density) {
-        return getCurrentInsets().top;
+        return getReportedInsets().top;
     }
 
     @Override
     public int getLeft(DensityProvider density, LayoutDirection layoutDirection) {
         // layoutDirection is ignored, so left stays left in right-to-left layouts, and the same
         // holds for right.
-        return getCurrentInsets().left;
+        return getReportedInsets().left;
     }
 
     @Override
     public int getBottom(DensityProvider density) {
-        return getCurrentInsets().bottom;
+        return getReportedInsets().bottom;
     }
 
     @Override
     public int getRight(DensityProvider density, LayoutDirection layoutDirection) {
-        return getCurrentInsets().right;
+        return getReportedInsets().right;
     }
 
     public final InsetValues getCurrentInsets() {
@@ -51,6 +61,20 @@
 
     public final void setCurrentInsets(InsetValues insetValues) {
         this.insetsState.setValue(insetValues);
+    }
+
+    // The values behind the four side getters. The visibility is read only when emptyWhenHidden is
+    // set, so readers of other instances do not depend on visibleState.
+    private InsetValues getReportedInsets() {
+        if (this.emptyWhenHidden && !isVisible()) {
+            return InsetValues.NONE;
+        }
+        return getCurrentInsets();
+    }
+
+    // The stored visibility, whatever emptyWhenHidden is.
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
     }
 
     public final void setVisible(boolean z) {
@@ -73,9 +97,11 @@
         if (!(other instanceof NamedInsets)) {
             return false;
         }
-        // Equality and the hash depend only on key, so two instances with the same key but
-        // different names or values are equal.
-        return this.key == ((NamedInsets) other).key;
+        // Equality depends only on key and emptyWhenHidden, so two instances that agree on both but
+        // have different names or values are equal. The hash uses key alone, which is consistent
+        // with this because equal instances always share a key.
+        NamedInsets that = (NamedInsets) other;
+        return this.key == that.key && this.emptyWhenHidden == that.emptyWhenHidden;
     }
 
     @Override
@@ -85,7 +111,8 @@
 
     @Override
     public String toString() {
-        // Prints the sides in left, top, right, bottom order, reading the state once per side.
+        // Prints the stored sides in left, top, right, bottom order, reading the state once per
+        // side. With emptyWhenHidden they can differ from what the side getters report.
         return this.name + "(" + getCurrentInsets().left + ", " + getCurrentInsets().top + ", " + getCurrentInsets().right + ", " + getCurrentInsets().bottom + ")";
     }
 }
